The context menu education tooltip can only point down: the anchor always sits centred under the bubble. When the target is near the top of the screen there is no room to show the tooltip above it. When the target is not horizontally centred under the tooltip, the arrow points at the wrong spot. Callers need a way to flip the tooltip so the arrow sits above the bubble and points up. They also need to slide the arrow sideways towards the target without it leaving the bubble's straight edge. Existing callers must see no change.

Right now initViews builds two children in a vertical LinearLayout. First comes the TextView bubble, sized to maxWidth. Then comes an ImageView holding R.drawable.dialog_anchor_bottom, whose LinearLayout.LayoutParams get a top margin from computeAnchorMargin(). That value is the negated, rounded 9 dp, so -18 at density 2.0. The anchor is a local variable that is added and then forgotten, and nothing afterwards can move it, flip it or reorder it. The only placement the class can produce is a bubble with a downward arrow centred underneath it.

The context menu builds the tooltip, sets the hint text and asks measureHeight() for its height so it can place it before layout. A caller doing that is already positioning the tooltip relative to something on screen. It has no way to handle a target close to the top edge, where the bubble would have to go below the target with the arrow pointing up. It also cannot handle a target that is off the tooltip's centre line. Those are the two gaps I want to close, and both only need the anchor to be reachable after construction.

First I keep the anchor in a field next to textView, together with a boolean recording whether it sits above the bubble. The default stays false, so a freshly built tooltip is laid out exactly as today. The anchor is still the second child with the bottom drawable and a top margin of computeAnchorMargin(). I move the creation of its layout params into a small private helper that looks at that boolean. It sets a negative top margin when the anchor is below and a negative bottom margin when it is above. In both cases the same magnitude from computeAnchorMargin() is used, so the 1.33–1.34 density correction applies to both orientations without being duplicated.

Flipping is a public setter. If the requested state equals the current one it returns early. Otherwise it removes the anchor, mirrors it vertically with setScaleY(-1) or restores a scale of 1, and adds it back at index 0 or 1 with freshly built params. I chose scaleY over setRotation(180) because a pure vertical mirror keeps any horizontal asymmetry of the drawable on the same side. Reusing the existing bottom drawable also means the class relies on no new resource. Re-adding the child through addView with an index triggers a new layout pass by itself.

With the anchor above, its negative bottom margin pulls the TextView up over the anchor's lower edge. In a LinearLayout the later child draws on top, so the bubble would now cover the arrow's base. Today the arrow draws over the bubble, which is presumably what the artwork expects. To keep that, I enable custom child drawing order in initViews and override getChildDrawingOrder. When the anchor is above, the order is reversed so the anchor, at index 0, is drawn last. Otherwise the natural order is returned unchanged. There are only ever two children, so reversing is simply anchor last.

For sideways placement I add a second setter that takes a pixel offset from the centre and applies it as translationX on the anchor. Translation leaves layout untouched, so measureHeight() and the tooltip's width are unaffected. Callers can nudge the arrow without re-measuring. I considered switching the anchor's gravity or giving it a left margin. That would change layout and need the tooltip's real width, and the class cannot rely on that before layout, which is the very situation measureHeight exists for.

The offset has to be clamped, or the arrow can end up past the rounded corners or outside the view bounds. The bubble is maxWidth wide and the anchor is centred, so the furthest the anchor's centre can travel is half of maxWidth minus the anchor's intrinsic width. I also keep paddingLeftRight clear of each edge as a stand-in for the corner radius, because that padding is the only horizontal inset the class already knows. If that limit comes out negative on a very narrow bubble, I floor it at zero so the clamp collapses to "centred". Without that floor, Math.max(-limit, Math.min(limit, x)) with a negative limit would yield the positive bound and push the arrow to one side.

A worked example: take a 1080 px wide screen, where maxWidth is at most 756 as the static block notes. Assume an anchor drawable 40 px wide and a paddingLeftRight of 30. The limit is (756 - 40) / 2 - 30 = 328. An offset of 400 becomes 328, an offset of -100 stays -100, and an offset of 0 leaves the arrow centred as it is today. For the flip at density 2.0, the current code gives the anchor a top margin of -18 below the bubble. After flipping, the anchor sits at index 0 with a bottom margin of -18 and a scaleY of -1. The total height is the bubble height plus the anchor height minus 18 in both cases.

That last point matters for measureHeight(). It only re-measures when getMeasuredHeight() is 0. A caller could measure the tooltip and then flip it. The cached measured height is still correct, because the same two children with the same overlap magnitude produce the same sum. So I leave measureHeight alone, and the next layout pass produces a fresh measurement anyway. The offset setter does not touch measurement at all.

The class header describes the tooltip as having an anchor image below it, pulled up by a negative top margin. With the flip that is no longer the whole story. I update that comment so it says the anchor sits below by default and can be moved above the bubble, pointing up, with the overlap then coming from a negative bottom margin. The public static maxWidth, the constructors, setTooltipText and measureHeight keep their signatures and behaviour, so the context menu code compiles and behaves as before.

Edge cases I have checked in the new lines: calling the flip setter twice with true does nothing the second time. Flipping back restores index 1, the top margin and a scaleY of 1, and getChildDrawingOrder returns the identity again. The drawable is set in initViews before either setter can run, so getDrawable() is non-null when the offset setter reads its intrinsic width. The offset is stored on the view as a translation, so it survives a flip, because removing and re-adding a child keeps its translation.

A test should pin down several things. With default construction, the anchor is child 1 with a top margin equal to the negated rounded 9 dp, and the drawing order is identity. After flipping, the anchor is child 0 with that value as bottom margin, scaleY is -1, and the drawing order for two children is 1 then 0. measureHeight() returns the same value before and after a flip. Offsets beyond the limit are clamped to plus or minus the limit, and any offset resolves to 0 when maxWidth is too small to leave room.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical tooltip: a rounded text bubble capped at maxWidth, with an anchor image below
- * it. A negative top margin pulls the anchor up to overlap the bubble. Sizes come from static
+ * it. A negative top margin pulls the anchor up to overlap the bubble. The anchor can instead be
+ * placed above the bubble, mirrored to point up, where a negative bottom margin gives the same
+ * overlap, and it can be shifted sideways within the bubble's straight edge. Sizes come from static
  * fields computed once at class load from ParentActivity display values and app dimensions, so
  * those values must be ready before the class is first used. setTooltipText renders HTML, and
  * measureHeight returns a height that can be used before layout.
@@ -27,6 +29,8 @@
 	private static final int paddingTopBottom;
 
 	private TextView textView;
+	private ImageView anchor;
+	private boolean anchorAbove;
 
 	static {
 		anchorMarginTop = (int) (-9.0f * ParentActivity.displayMetrics.density);
@@ -70,6 +74,7 @@
 	private void initViews(Context context) {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.setChildrenDrawingOrderEnabled(true);
 
 		textView = new TextView(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -82,14 +87,25 @@
 				paddingTopBottom - 1);
 		this.addView(textView);
 
-		ImageView anchor = new ImageView(context);
+		anchor = new ImageView(context);
+		anchor.setImageResource(R.drawable.dialog_anchor_bottom);
+		this.addView(anchor, createAnchorLayoutParams());
+	}
+
+	/**
+	 * The anchor overlaps the bubble by the same amount on either side: below the bubble through a
+	 * negative top margin, above it through a negative bottom margin.
+	 */
+	private LinearLayout.LayoutParams createAnchorLayoutParams() {
 		LinearLayout.LayoutParams anchorlayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		anchorlayoutParams.setMargins(0, computeAnchorMargin(), 0, 0);
-		anchor.setLayoutParams(anchorlayoutParams);
-		anchor.setImageResource(R.drawable.dialog_anchor_bottom);
-		this.addView(anchor);
+		if (anchorAbove) {
+			anchorlayoutParams.setMargins(0, 0, 0, computeAnchorMargin());
+		} else {
+			anchorlayoutParams.setMargins(0, computeAnchorMargin(), 0, 0);
+		}
+		return anchorlayoutParams;
 	}
 
 	/**
@@ -108,8 +124,42 @@
 		return height;
 	}
 
+	/**
+	 * Places the anchor above the bubble, mirrored to point up, so the tooltip can sit below its
+	 * target; false restores the default anchor below the bubble. The total height does not change.
+	 */
+	public void setAnchorAbove(boolean above) {
+		if (above == anchorAbove) {
+			return;
+		}
+
+		anchorAbove = above;
+		removeView(anchor);
+		anchor.setScaleY(above ? -1.0f : 1.0f);
+		addView(anchor, above ? 0 : 1, createAnchorLayoutParams());
+	}
+
+	/**
+	 * Shifts the anchor horizontally by offsetX pixels from the bubble's centre, clamped so it stays
+	 * clear of the rounded corners. Layout and measured height are not affected.
+	 */
+	public void setAnchorOffset(int offsetX) {
+		float limit = (maxWidth - anchor.getDrawable().getIntrinsicWidth()) / 2.0f - paddingLeftRight;
+		limit = Math.max(0.0f, limit);
+		anchor.setTranslationX(Math.max(-limit, Math.min(limit, offsetX)));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setTooltipText(String text) {
 		textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The anchor overlaps the bubble and is drawn over it wherever it sits.
+		if (anchorAbove) {
+			return childCount - 1 - i;
+		}
+		return i;
+	}
 }
